The check-in tests cover a session whose capacity is used up, but not one that has a capacity with room left. Pin down that an attendee still gets checked in there, so that a limit wrongly treated as full does not go unnoticed.

The present refusal test stores one attendance verification for session 101 under another attendee's email, then calls checkIn(38L, capacity = 1). It expects "You could not be checked in to this session." and no verification for Ada. That pins only one side of the limit. If any session with a capacity were refused once somebody had checked in, or if the comparison were off by one, this test would still pass. The missing case is a session that has a limit, has an attendee, and still has a seat.

The new case differs from the refusal in the number that matters. One seat is taken in both. With capacity = 1 the count of 1 reaches the limit, so the answer stays the refusal. With capacity = 2 the same count leaves one seat, so the dialog should read "Ada", "You are checked in.", "OK". I choose 2 rather than a large number because it is the smallest capacity that still has room, so an off-by-one error shows up. A session with no stored verification would be weaker, because it would not show that a taken seat is counted against the limit correctly.

Both tests need the same stored verification, so I move that setup into a small private helper, takeASeat, and call it from each. The record keeps the same session and email values, and the refusal test keeps both of its assertions. Another option is a parameter on checkIn for the number of seats taken, but that would mix a precondition into a helper that already takes the guide and the capacity. A separate call at the top of each test reads more plainly.

The new test should check the stored result as well as the dialog, so it also expects exactly one verification under Ada's email. It uses guide 47 instead of 38, so that it does not share a guide with the refusal case. The test relies on the fake backend comparing the number of verifications for the session with its capacity. The present refusal suggests that it probably does, but this still has to be confirmed by running the new case.

@@ -49,6 +49,14 @@
         val session = FromStart.next(container) as SessionActivity
         assertEquals("101", session.intent.getStringExtra("id"))
         return resultOf(session)
+    }
+
+    /** Another attendee is already checked in to session 101 and takes one of its seats. */
+    private fun takeASeat() {
+        FromStart.backend.store().insert("attendance-verifications", JsonObject().apply {
+            addProperty("session", "101")
+            addProperty("email", "someone@example.org")
+        })
     }
 
     /** The texts of the check-in result dialog that [session] shows. */
@@ -104,11 +112,15 @@
     }
 
     @Test
+    fun aSessionWithASeatLeftChecksTheAttendeeIn() {
+        takeASeat()
+        assertEquals(listOf("Ada", "You are checked in.", "OK"), checkIn(47L, capacity = 2))
+        assertEquals(1, FromStart.backend.store().find("attendance-verifications") { it.get("email")?.asString == "ada@example.org" }.size)
+    }
+
+    @Test
     fun aFullSessionRefusesTheCheckIn() {
-        FromStart.backend.store().insert("attendance-verifications", JsonObject().apply {
-            addProperty("session", "101")
-            addProperty("email", "someone@example.org")
-        })
+        takeASeat()
         assertEquals(listOf("Ada", "You could not be checked in to this session.", "OK"), checkIn(38L, capacity = 1))
         assertEquals(0, FromStart.backend.store().find("attendance-verifications") { it.get("email")?.asString == "ada@example.org" }.size)
     }
